A date probe can only ever look at the machine's own clock. Every date it hands out is the present moment, and its clock reports compare two readings of the system time taken one right after the other, so nobody can choose or reproduce the outcome. Code in the package should be able to create a probe that works from a time source of its choosing, such as a fixed moment or a clock that steps backwards, with all dates and all clock reports following it. A probe created without one must keep using the system time exactly as today.

The probe has two kinds of instance methods that depend on time. Nine of them, from currentStamp through recentDate and then openDate, return new Date(), which captures the system time in milliseconds at the moment of the call. Three more, reportClockSync, reportClockFlip and reportClockHold, call System.currentTimeMillis() twice and branch on how the second value compares with the first. In both groups the time source is hard-wired into the method body, so whoever holds a probe has no say in what it sees.

That hurts the report methods most. Their first branch needs now to be smaller than startMillis, which means the system clock has to be set back in the tiny gap between two adjacent statements. That can happen, but nobody can arrange it on purpose. Whether the readings come out equal or one millisecond apart is also down to luck. So methods whose whole point is to tell these situations apart cannot be shown a chosen situation, and a check on them has to accept whatever the machine happens to do.

The date methods have a milder form of the same gap. A caller who wants todayDate() for a leap day, or wants presentDate() and liveDate() to agree to the millisecond, has no means of asking for it. At best a check can take the system time before and after the call and confirm that the returned value lies between the two, which says little about which source the method really reads.

The natural remedy is to let the probe hold its time source. The standard library already has the right abstraction in java.time.Clock: it comes with a system implementation, a fixed one and an offset one, and a subclass can return any sequence of readings. I give the probe a final clock field, set at construction, and let every instance method that needs the time ask that field. A home-made interface would do the same job, but callers would then have to write even the fixed case themselves.

I considered passing a start time to each report method instead. That would cover only one of the two readings, it would have to be repeated for all three reports, and it would do nothing for the nine date methods. A setter on the probe is another possibility, but then a probe could change its source between two calls, or between the two readings of one report if it were shared across threads. Fixing the choice at construction keeps one probe tied to one source.

Existing callers must notice nothing. At present the class relies on the implicit constructor, and as soon as I declare one with a parameter that implicit one disappears. So I write out a public constructor without arguments and have it delegate with Clock.systemUTC(). The millis() method of that clock gives the same current-time milliseconds as System.currentTimeMillis(), and new Date() is built from that very value, so the default results are the same as before. The zone of the clock plays no part, because only the millisecond count is used.

The constructor that takes a clock is package-private. The methods it influences are package-private themselves, so code outside the package would gain nothing from being able to call it, and a narrower entry point is easier to change later. It rejects a null clock with Objects.requireNonNull, so a mistake shows up where the probe is created and not later in whichever date method happens to run first.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). Both truncate to milliseconds, but the former stays closest to what new Date() does and needs no further conversion. Each call still builds a fresh object, which matters because Date is mutable: a caller who alters one returned date must not affect the next. An extreme instant that does not fit into a long of milliseconds makes millis() throw an ArithmeticException, which seems right for a source that cannot be represented; the system clock is nowhere near that range.

In the reports I keep two separate readings, and I keep their order. It would be tempting to read the clock once and reuse the value, but then the two would always be equal and the comparison would lose its meaning. Since the number of readings now matters to someone supplying a stepping clock, I say so in a short comment on each report. The comparisons and the printed messages are not touched.

Take a fixed clock at 2024-02-29T00:00:00Z, which is 1709164800000 milliseconds. Under the present lines todayDate() cannot be told about that moment and returns the time of the call. Under the new lines it returns a Date whose getTime() is 1709164800000, and openDate() called an hour later returns an equal one. With the same clock reportClockHold() reads 1709164800000 twice, so it always takes the now == startMillis branch, where today that depends on whether a millisecond ticks over.

For the second example, take a clock that answers 1000 on its first reading and 400 on its second. reportClockFlip() then has startMillis at 1000 and now at 400, so now < startMillis holds and the first branch prints its message. Today the same call compares two neighbouring system readings and practically never gets there. The statement order guarantees that the first answer lands in startMillis, so the direction of the step is predictable.

A test should go through all nine date methods with one fixed clock and compare getTime() with the chosen value, since a single method left on the system time would be easy to overlook. It should also count the readings per report with a stepping clock and expect exactly two, and confirm that a null clock is refused at construction. For the default probe, checking that a returned date falls between two system readings is enough. One thing still to be checked is that the project builds for Java 8 or later, as java.time needs it; that is probably so.

@@ -2,9 +2,32 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Hands out dates and reports on the clock. All instance methods that need
+ * the time take it from the clock the probe was created with.
+ */
 public class DateProbe {
+        private final Clock clock;
+
+        /**
+         * Creates a probe that works from the system time.
+         */
+        public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+        /**
+         * Creates a probe that works from the given clock, for example a fixed
+         * one. Only the clock's milliseconds are used, its zone is ignored.
+         */
+        DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
         public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,40 +45,44 @@
     }
 
         Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date liveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+        /**
+         * Reads the probe's clock exactly twice and reports how the second
+         * reading compares with the first.
+         */
         void reportClockSync() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.millis();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -73,9 +100,13 @@
         }
     }
 
+        /**
+         * Reads the probe's clock exactly twice and reports how the second
+         * reading compares with the first.
+         */
         void reportClockFlip() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.millis();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -85,9 +116,13 @@
         }
     }
 
+        /**
+         * Reads the probe's clock exactly twice and reports how the second
+         * reading compares with the first.
+         */
         void reportClockHold() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.millis();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -98,7 +133,7 @@
     }
 
         Date openDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
         void throwNotFound() {
